The VIP web screen can be left in the wrong state after a request finishes. A submission is reported to the view as done even when the server rejects it, including on code 1001. A user-info reply with code 0 but no data leaves the loading state on without feedback. A user-info request that fails after its retries only reaches the log, so the user sees nothing. Fan-list and submission failures show a message but leave loading on and are never logged. Every request should leave the view settled and report a real failure.

Each of the three requests in this presenter ends in a pair of consumers: one for the reply and one for the failure that survives the two retries. They are meant to follow one pattern. Code 0 drives the view, 1001 hides loading, and any other code shows the server message. In practice each request drifts from that pattern in its own way, and most of the drift leaves the screen in a state that does not match what happened.

The clearest case is submitAction. Its reply consumer toasts result.getMessage() and then calls mRootView.showEmpty() whatever the code. The comment above those lines admits this: showEmpty is called even on a non-zero code, 1001 included, so the view cannot treat it as success. Whatever the view does in showEmpty is therefore unreliable as a success signal. A rejected submission with code 1001 and message "x" now gives a toast of "x" followed by showEmpty. That is the same outcome as an accepted one.

In getUserInfo, a code-0 reply with null data falls through the inner check and nothing happens. No callback runs, no message shows, and the loading state is left as it is. The failure consumer of the same request only calls LogUtils.e with the tag UserPresenter. A network error there therefore leaves the screen waiting with no feedback. The other two requests at least show "网络异常".

Those two failure consumers check mRootView and show "网络异常", but they neither log the throwable nor clear loading. The fan-list reply path already does the right thing for codes, so only its failure side needs care.

I want one rule for every failure that outlives the retries. It should be logged, and the view, if still attached, should stop loading and show "网络异常". Because the same four lines would appear three times, I put them in one private helper that takes the log tag and the throwable and checks mRootView itself. getUserInfo keeps its existing tag UserPresenter so its log lines look as they do today. The other two use VipWebPresenter. The helper calls hideLoading before showMessage, so the message is not covered by a spinner that is still running. If the view already hides loading inside showMessage, the extra call is probably harmless. That still has to be checked against the activity.

For submitAction I keep the toast for every code. The header describes the submission as the request whose server message is toasted, and that toast is how the screen shows why a submission was refused. What changes is the view callback. Only code 0 reaches showEmpty, and any other code, 1001 included, only clears the loading state. I considered routing submitAction through the same three-way split as the other requests, with showMessage for unknown codes. That would show the server text twice, once as a toast and once through the view, so I leave that branch out. This relies on BaseResult exposing getCode() the way UserInfoResult and FanUserListResult do. Those are probably subclasses of it, but I still have to confirm it.

The null-data case in getUserInfo gets an else branch that calls hideLoading. I do not turn it into a message. A code-0 reply is not an error, so hideLoading only lets the screen settle. The existing early return on a null mRootView stays, so the new branch cannot touch a detached view.

I do not add checks for a null reply object. With RxJava 2 an Observable cannot emit null, so such a check would be dead code. The existing check in the fan-list consumer is already of that kind and I leave it alone. I also leave the subscription handling unchanged. Subscriptions are not kept, and that is a separate question from what the callbacks do. The comment in onDestroy stays true, because the helper checks mRootView as the reply callbacks do.

Two more worked examples. A user-info reply of code 0 with data null now does nothing, and afterwards it calls hideLoading and nothing else. A submission that fails with an IOException after both retries now shows "网络异常" and leaves loading as it is. Afterwards it logs the exception message under VipWebPresenter, hides loading and shows "网络异常". A fan-list reply with code 0 still calls showFanUsers exactly as before, because its reply consumer is untouched.

The comments must follow the code. The header paragraph now says the submission only reports success on code 0, that a reply carrying nothing to show hides loading, and that failures are logged and reported as network errors. The inline comments in getUserInfo and submitAction that describe the old silent drop and the unconditional showEmpty would become false, so they are rewritten. The comment in the user-info failure consumer that says the view gets no message goes away with the behaviour it describes.

Callers are unaffected in signature. The activity builds the presenter with a model and itself as the view, and the click listener reads mPresenter. Both call the same public methods with the same arguments. What they will notice is only on the view side. showEmpty no longer arrives for rejected submissions, hideLoading arrives in more cases, and showMessage("网络异常") now also arrives for user-info failures.

A test with a mocked model and view should pin down several points. A submission reply with code 0 toasts and calls showEmpty. Codes 1001 and 5 each toast and call hideLoading but never showEmpty. A user-info code-0 reply with null data calls hideLoading and never showFollowState. A user-info error calls hideLoading and showMessage("网络异常") in that order, and the fan-list and submission errors do the same. With the view detached, the tests should check that none of these paths throw.

@@ -4,7 +4,10 @@
  * parameters and passes them through addGetParams into a copied HashMap. The model is then called
  * on the IO thread, failures are retried twice more without delay, and the reply is handled on the
  * main thread. For the first two requests, code 0 drives the view callback, 1001 only hides
- * loading and other codes show the server message. Subscriptions are not kept.
+ * loading and other codes show the server message; a code-0 reply that carries nothing to show
+ * also hides loading. The submission only reports success to the view on code 0. A request that
+ * still fails after its retries is logged and reported to the view as a network error, with the
+ * loading state cleared. Subscriptions are not kept.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -58,10 +61,12 @@
                             return;
                         }
                         if (result.getCode() == 0) {
-                            // A code-0 reply with null data is dropped silently: there is no
-                            // callback and no message, and the loading state is left as it is.
+                            // A code-0 reply with null data has nothing to show, so only the
+                            // loading state is cleared and no message is shown.
                             if (result.getData() != null) {
                                 mRootView.showFollowState(result, flag);
+                            } else {
+                                mRootView.hideLoading();
                             }
                         } else if (result.getCode() == 1001) {
                             mRootView.hideLoading();
@@ -72,9 +77,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures here are only logged, under the tag UserPresenter. The view
-                        // gets no message, unlike the other two requests.
-                        LogUtils.e("UserPresenter", throwable.getMessage());
+                        // Failures are still logged under the tag UserPresenter, and the view is
+                        // now told about them like in the other two requests.
+                        onRequestFailed("UserPresenter", throwable);
                     }
                 });
     }
@@ -103,9 +108,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mRootView != null) {
-                            mRootView.showMessage("网络异常");
-                        }
+                        onRequestFailed("VipWebPresenter", throwable);
                     }
                 });
     }
@@ -120,22 +123,35 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
-                        // The server message is toasted whatever the code. showEmpty is
-                        // then called even on a non-zero code, 1001 included, so the view cannot
-                        // treat it as success.
+                        // The server message is toasted whatever the code, but only code 0
+                        // reaches showEmpty, so the view can treat that call as success. Any
+                        // other code, 1001 included, only clears the loading state.
                         ToastUtils.showToast(context, result.getMessage());
-                        if (mRootView != null) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (result.getCode() == 0) {
                             mRootView.showEmpty();
+                        } else {
+                            mRootView.hideLoading();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mRootView != null) {
-                            mRootView.showMessage("网络异常");
-                        }
+                        onRequestFailed("VipWebPresenter", throwable);
                     }
                 });
+    }
+
+    // A request that still fails after its retries is logged under the given tag and reported to
+    // the view, so a failed request never leaves the screen loading without feedback.
+    private void onRequestFailed(String tag, Throwable throwable) {
+        LogUtils.e(tag, throwable.getMessage());
+        if (mRootView != null) {
+            mRootView.hideLoading();
+            mRootView.showMessage("网络异常");
+        }
     }
 
     @Override
